The presenter for editing a personal qualification writes out the same few rules several times. The test for an unfilled photo slot is spelled out once per slot on save. Creating the qualification detail when it is absent appears in two update methods, which then reach through the entity again for every field. Turning a photo into a display item is repeated for each slot. A rule altered in one place can easily be missed in another. State each rule once and make these methods shorter to read, with no change in messages, their order, stored values or what the view receives.

The repetition falls into three groups, all about the qualification detail and its photos. On save, three conditions in a row ask whether slot 0, 1 or 2 exists and holds nothing usable, and they differ only in the index. Two update methods contain the same null check that gives the entity a detail. And `new ImageItem2(x.baiduUrl, false)` is written once per slot when the editor is first rendered, then once more after a photo update.

None of this is wrong today, but it is fragile. Each save condition carries its index three times: in the size comparison, in the null test and in the URL test. A slip in one of them would still compile and would check the wrong slot. The long conditions also hide the only thing that really varies between the branches, which is the slot and the message that belongs to it.

For the save checks I want a small predicate taking the list and a slot, `isPhotoMissing`. It keeps the exact shape of the present condition: the size must be greater than the slot, and then the photo is null or its `baiduUrl` is empty. The odd part is that a slot beyond the end of the list does not count as missing. The comment above the checks already says a list with one good photo passes, so I keep that and state it at the predicate too, because the name alone could suggest otherwise.

I considered a loop over the slots with an array of message resources. It would remove the branches altogether, but the save path is one if/else chain whose last branch goes on to the actual save, so a loop would need an early return or a flag. Three short conditions, each beside its own message, stay easier to follow, and the order of the checks remains obvious.

For the detail, `ensureDetail` creates one on the working copy if there is none and returns it. Both update methods can then hold it in a local instead of calling `entity.getDetail()` for every setter. In `updateQualificationType` the call has to stay outside the `type != null` block, since the comment there promises a detail even for a null type. In `updateQualificationPhotos` it has to stay after the return for position -1, so that an ignored position still leaves the entity untouched.

The photo update also reads the list through the entity and the detail on every step of the padding loop. I take the list into a local, but only after the branch that replaces a null or empty list. Taking it earlier would leave the local pointing at the old list, or at null, while the detail holds the new one. This relies on `getPhotos` handing back the stored list itself, which the present add and set calls already depend on.

The third helper, `toImageItem`, only builds the display item. I was tempted to have it return a whole list and accept a null photo, because the photo update needs exactly that. But the initial rendering reads `baiduUrl` from each of the first three photos without a null check, so a null among them throws there now. A tolerant helper would silently turn that into an empty slot. That may be worth doing, but it is a change of behaviour and should be decided separately. So the helper requires a non-null photo, and the photo update keeps its own guard.

Take a save with two photos, the first with `baiduUrl` "a" and the second with an empty one. At present slot 0 passes, then the size 2 is greater than 1 and the URL is empty, so `toast_unfill_pic_of_qualification_bank` is shown. With the predicate, slot 0 gives false and slot 1 gives true, so the same message appears. With only the first photo in the list, all three checks are false under both forms and the save goes ahead.

Now take `updateQualificationPhotos(2, null)` with one photo stored. Today the loop adds items at 1 and 2, slot 2 is set to null, and the view gets position 2 with an empty list. The new lines pad the same list from size 1 to 3, set the same slot and send the same empty list. The editing activity really does pass null for positions 0, 1 and 2, so this is an ordinary path and not a corner case.

Tests should pin the behaviour that a careless tidy-up would lose: the message chosen for an empty slot 0, 1 and 2, the pass for a short list, a detail being created for a null type, and position -1 creating nothing. A photo update against a detail whose list is null is also worth a case, checking that the photo ends up in the list the detail returns. The helpers stay private and no public signature changes, so the activity needs no adjustment.

@@ -90,12 +90,9 @@
             // The photo lists are filled only when at least three photos exist: index 0 goes to
             // front, 1 to frontback, 2 to handPhoto.
             if (!CollectionUtil.isEmpty(detail.getPhotos()) && detail.getPhotos().size() >= 3) {
-                QualificationDetail.Photo front1 = detail.getPhotos().get(0);
-                QualificationDetail.Photo front2 = detail.getPhotos().get(1);
-                QualificationDetail.Photo front3 = detail.getPhotos().get(2);
-                front.add(new ImageItem2(front1.baiduUrl, false));
-                frontback.add(new ImageItem2(front2.baiduUrl, false));
-                handPhoto.add(new ImageItem2(front3.baiduUrl, false));
+                front.add(toImageItem(detail.getPhotos().get(0)));
+                frontback.add(toImageItem(detail.getPhotos().get(1)));
+                handPhoto.add(toImageItem(detail.getPhotos().get(2)));
             }
         }
 
@@ -169,11 +166,11 @@
             // Each photo slot is checked only when the list reaches it: a list holding just one
             // photo with a baiduUrl passes all three photo checks.
             List<QualificationDetail.Photo> list = detail.getPhotos();
-            if (list.size() > 0 && (list.get(0) == null || TextUtils.isEmpty(list.get(0).baiduUrl))) {
+            if (isPhotoMissing(list, 0)) {
                 getView().showMessage(ResUtil.getStringRes(R.string.toast_unfill_pic_of_qualification));
-            } else if (list.size() > 1 && (list.get(1) == null || TextUtils.isEmpty(list.get(1).baiduUrl))) {
+            } else if (isPhotoMissing(list, 1)) {
                 getView().showMessage(ResUtil.getStringRes(R.string.toast_unfill_pic_of_qualification_bank));
-            } else if (list.size() > 2 && (list.get(2) == null || TextUtils.isEmpty(list.get(2).baiduUrl))) {
+            } else if (isPhotoMissing(list, 2)) {
                 getView().showMessage(ResUtil.getStringRes(R.string.toast_unfill_pic_of_qualification_hand));
             } else {
                 boolean changed = false;
@@ -215,19 +212,17 @@
         }
 
         // A detail is created even when type is null, so after this call the copy has one.
-        if (entity.getDetail() == null) {
-            entity.setDetail(new QualificationDetail());
-        }
+        QualificationDetail detail = ensureDetail();
 
         if (type != null) {
 
             // The first level is fixed to PERSON; only the second level comes from the dialog
             // choice.
-            entity.getDetail().setLevel1type(QualificationConst.Type.PERSON.getValue());
-            entity.getDetail().setLevel2type(type.getType());
+            detail.setLevel1type(QualificationConst.Type.PERSON.getValue());
+            detail.setLevel2type(type.getType());
             // Picking a new second-level type clears any third-level type.
-            entity.getDetail().setLevel3type(0);
-            entity.getDetail().setTypeName(type.getName());
+            detail.setLevel3type(0);
+            detail.setTypeName(type.getName());
             getView().showType(type.getName());
             // The example toggle follows the new type and is on only for PERSON_ID.
             getView().showExample(QualificationConst.Type.getType(type.getType()) == QualificationConst.Type.PERSON_ID);
@@ -311,24 +306,23 @@
         if(position == -1) {
             return;
         }
-        if (entity.getDetail() == null) {
-            entity.setDetail(new QualificationDetail());
-        }
+        QualificationDetail detail = ensureDetail();
         // A null or empty photo list is replaced by a new ArrayList before padding.
-        if (CollectionUtil.isEmpty(entity.getDetail().getPhotos())) {
-            entity.getDetail().setPhotos(new ArrayList<QualificationDetail.Photo>());
-        }
+        if (CollectionUtil.isEmpty(detail.getPhotos())) {
+            detail.setPhotos(new ArrayList<QualificationDetail.Photo>());
+        }
+        List<QualificationDetail.Photo> photos = detail.getPhotos();
         // Pads with new Photo objects until index position exists. Example: size 1 and position 2
         // add items at 1 and 2, giving size 3, and slot 1 holds a placeholder until its own upload
         // arrives.
-        for (int i = entity.getDetail().getPhotos().size(); i < position + 1; i++) {
-            entity.getDetail().getPhotos().add(new QualificationDetail.Photo());
-        }
-        entity.getDetail().getPhotos().set(position, photo);
+        for (int i = photos.size(); i < position + 1; i++) {
+            photos.add(new QualificationDetail.Photo());
+        }
+        photos.set(position, photo);
         List<ImageItem2> list = new ArrayList<>();
         // A null photo still fills the slot and sends an empty list to showPhotoView.
         if (photo != null) {
-            list.add(new ImageItem2(photo.baiduUrl, false));
+            list.add(toImageItem(photo));
         }
         getView().showPhotoView(position, list);
 
@@ -340,4 +334,23 @@
     public PersonQualificationEntity getEntity() {
         return entity;
     }
+
+    // Returns the detail of the working copy, creating an empty one first when there is none.
+    private QualificationDetail ensureDetail() {
+        if (entity.getDetail() == null) {
+            entity.setDetail(new QualificationDetail());
+        }
+        return entity.getDetail();
+    }
+
+    // A slot beyond the end of the list does not count as missing.
+    private static boolean isPhotoMissing(List<QualificationDetail.Photo> photos, int slot) {
+        return photos.size() > slot
+                && (photos.get(slot) == null || TextUtils.isEmpty(photos.get(slot).baiduUrl));
+    }
+
+    // The photo must not be null; callers that allow null check it first.
+    private static ImageItem2 toImageItem(QualificationDetail.Photo photo) {
+        return new ImageItem2(photo.baiduUrl, false);
+    }
 }
